The coin-offer dialog only appears once the feed ad loader answers, with either a material or an error. If the loader never answers, the dialog never shows and the helper stays busy. It keeps reporting that it is loading and not idle, so the new-user reward flow waits forever.

Callers need a way to cap that wait. After a chosen number of milliseconds, the offer should appear without an ad, just as it does after a load error. An ad that arrives later should be ignored. Without a limit set, behaviour must stay exactly as it is today.

Today `showFeedAd` sets `idle` to false and `loading` to true, builds the `NewUserLoginDialog`, and calls `AdLoader.loadEmbedded`. The dialog is only given something to show from inside the two listener methods. `onMaterial` passes the material, and `onError` passes null. If the activity has finished, either method reports 3 instead. Nothing else ever reaches `dialog.showMaterial`.

So the whole flow rests on the loader calling back. If it never does, no dialog appears, so the user can neither click nor close. `notifyResult` is never reached, and `loading` stays true and `idle` stays false for as long as the helper lives. The reward manager ORs `coinLoader.isLoading()` into its own busy state and waits on `coinLoader.isIdle()`, so one silent load stalls the rest of the new-user flow. The file already treats "no ad" as acceptable, since a load error still shows the offer with null. A timeout is the natural way to extend that fallback to "no answer".

I want an opt-in limit: a `setAdLoadTimeout(long)` setter backed by `adLoadTimeoutMs`, where zero or less means no limit. Zero is the default, so existing callers see no difference. I prefer a setter to a new `showFeedAd` parameter because the reward manager calls the three-argument form in two places, and those calls must keep compiling and behaving the same.

For the timer I use a `Handler` on the main looper. The helper already works with an `Activity` and dialogs, so a main-thread `postDelayed` fits. The loader's callbacks probably arrive on the main thread as well, which matters for the next point.

The harder part is the race between the timer and the loader. Whichever answers first must decide what the dialog shows, and the other must do nothing. Otherwise `showMaterial` could be called twice, first with null and then with a real material. I also considered leaving the late material to the dialog, but nothing here says what a second `showMaterial` call does, so I keep it to one call.

I give each flow its own settled flag as a one-element boolean array captured by both the runnable and the listener. Because the flag is per flow, a late callback from an earlier flow cannot touch a later one. If the callbacks do come on the main thread, as seems likely, no further synchronisation is needed.

When the timer fires first, it marks the flow settled. If the activity is gone it reports 3, matching `onError`; otherwise it calls `dialog.showMaterial(null)`. When the loader answers first, `onMaterial` and `onError` mark the flow settled and cancel the timer. When the loader answers late, `onMaterial` returns false so the material is not claimed, and `onError` just returns.

The pending runnable holds the activity and dialog, so it must not outlive the flow. `notifyResult` now cancels it too, through a small `cancelAdLoadTimeout` helper that calls `removeCallbacks` and clears the field. When the activity finishes while loading, onMaterial has already cancelled the timer before it reports 3. `showFeedAd` also cancels any leftover runnable before scheduling a new one. The runnable clears the field itself when it runs, so the helper does not keep a stale reference.

Some comments need updating. The class header says the dialog gets the material "or null on error", which becomes incomplete, so I mention the timeout there. The `notifyResult` doc says a null callback "only resets the flags", which stops being true once it also drops the timer.

Two examples show the effect. With the limit set to 3000 and a loader that never answers, the present code never shows the dialog, and `isLoading()` returns true indefinitely. With the new code, after 3000 ms the dialog shows the offer without an ad. Closing it reports 3 and clicking goes on to `requestLoginReward`, both through `notifyResult`, which clears the busy flags. If the same loader then answers at 5000 ms, `onMaterial` returns false and the dialog keeps its ad-less offer. With no limit set, a loader that answers after 5000 ms gives the same result under both versions: the material is shown at 5000 ms, because no runnable is ever posted.

A test should pin down these cases:
- With the limit off, nothing is scheduled.
- A timer that fires first leads to exactly one `showMaterial(null)` and makes a later `onLoad` return false.
- A loader that answers first removes the runnable.
- A finished activity at timeout time reports 3 once.
- After any `notifyResult`, no runnable is left on the handler.

@@ -1,7 +1,8 @@
 /*
  * Shows a coin-offer dialog backed by a feed ad and turns the user's choice into an integer
  * result. showFeedAd marks the helper busy, builds a NewUserLoginDialog and loads an embedded feed
- * ad sized to the screen in dp. It hands the material, or null on error, to the dialog. A login
+ * ad sized to the screen in dp. It hands the material, or null on error or once an optional load
+ * timeout runs out first, to the dialog. A login
  * click reporting success goes to requestLoginReward. That method logs in through LoginFlow when
  * the account is offline, binds through WeChatAuth when it is online but has no type-2 login info,
  * and otherwise reports 2. Results go out through notifyResult, which clears the busy flags and
@@ -10,6 +11,8 @@
 package com.soldetec.business.main.navigation;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.shadow.branch.AdLoader;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -46,6 +49,21 @@
      * dismiss.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Longest wait, in milliseconds, for the feed ad before the dialog is shown without one. Zero
+     * or less waits for the loader without limit, which is the default.
+     */
+    private long adLoadTimeoutMs;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable adLoadTimeout;
+
+    /**
+     * Sets how long showFeedAd waits for the ad before offering the coins without it. A value of
+     * zero or less turns the limit off.
+     */
+    public void setAdLoadTimeout(long timeoutMs) {
+        adLoadTimeoutMs = timeoutMs;
+    }
 
     public void showFeedAd(final Activity activity, final int coin, final ResultCallback<Integer> callback) {
         // A finished activity returns without a callback and without changing the flags, so the
@@ -86,6 +104,28 @@
         float height = com.android.common.util.DisplayUtils.pxToDp(com.android.common.util.DisplayUtils.getScreenHeight());
         sceneInfo.setSlotWidth((int) width);
         sceneInfo.setSlotHeight((int) height);
+        // Each flow has its own flag, so whichever of the loader and the timeout answers first
+        // decides what the dialog shows and the other one is ignored.
+        final boolean[] adSettled = new boolean[1];
+        cancelAdLoadTimeout();
+        if (adLoadTimeoutMs > 0) {
+            adLoadTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    adLoadTimeout = null;
+                    if (adSettled[0]) {
+                        return;
+                    }
+                    adSettled[0] = true;
+                    if (ActivityUtils.isActivityFinished(activity)) {
+                        notifyResult(callback, 3);
+                        return;
+                    }
+                    dialog.showMaterial(null);
+                }
+            };
+            timeoutHandler.postDelayed(adLoadTimeout, adLoadTimeoutMs);
+        }
         AdLoader.loadEmbedded(sceneInfo, new AdvMediationListener() {
 
             @Override
@@ -97,6 +137,12 @@
             }
 
             public boolean onMaterial(IEmbeddedMaterial material) {
+                // A material arriving after the timeout already showed the offer is not used.
+                if (adSettled[0]) {
+                    return false;
+                }
+                adSettled[0] = true;
+                cancelAdLoadTimeout();
                 // If the activity finished while the ad loaded, the result is 3 and false is
                 // returned instead of showing the material.
                 if (ActivityUtils.isActivityFinished(activity)) {
@@ -111,6 +157,11 @@
 
             @Override
             public void onError(LoadMaterialError loadMaterialError) {
+                if (adSettled[0]) {
+                    return;
+                }
+                adSettled[0] = true;
+                cancelAdLoadTimeout();
                 if (ActivityUtils.isActivityFinished(activity)) {
                     notifyResult(callback, 3);
                     return;
@@ -213,13 +264,21 @@
 
     /**
      * Both flags are reset before the callback, so a callback that starts a new flow already sees
-     * the helper idle. A null callback only resets the flags.
+     * the helper idle. A null callback only resets the flags and drops any pending ad load timeout.
      */
     private void notifyResult(ResultCallback<Integer> callback, int result) {
+        cancelAdLoadTimeout();
         loading = false;
         idle = true;
         if (callback != null) {
             callback.onResult(result);
+        }
+    }
+
+    private void cancelAdLoadTimeout() {
+        if (adLoadTimeout != null) {
+            timeoutHandler.removeCallbacks(adLoadTimeout);
+            adLoadTimeout = null;
         }
     }
 
